Recognition results are stored one subtitle line per cue, however long the cue is. When an engine returns a long segment holding several sentences, the whole block stays on screen as a single line, which is hard to follow and gives no usable timing for the individual sentences. Please store such segments as one line per sentence, each with its own share of the segment's time. Only cues over 8 seconds that contain more than one sentence should change; all other cues keep their text and times. The returned count should be the number of lines actually saved.

The only thing done to the recognised cues today is a filter that drops blank text. Whatever survives goes straight into the indexed mapping that annotates each cue and builds one line entity from it. The line layout of the saved subtitle is therefore decided entirely by how the engine happens to segment the audio. If a segment runs for twelve seconds and holds two sentences, the listener gets one twelve-second line with both.

That is a poor result for a subtitle, because a line is the unit a listener reads and probably the unit the player highlights or seeks to. The blank filter shows that this function already owns the clean-up between raw recognition and stored lines, so it is the natural home for the split. It also sits after the branch that chooses an engine, so one step covers the remote client and the local engines alike. Doing it inside each engine would mean repeating the same text rule several times.

I want the rule to be narrow. A cue is split only if it lasts longer than 8 seconds and its text yields at least two sentences. A cue of exactly 8000 ms stays whole, and so does a long cue with a single sentence, since there is no honest place to cut it. Cues with a zero or negative span also fall under the limit and pass through with their times untouched, so the arithmetic never has to deal with them.

Sentence ends are the Japanese full stop and the full-width and ASCII exclamation and question marks. I leave the ASCII full stop out on purpose: it also appears in decimals and abbreviations, and a wrong cut is worse than a long line. Text punctuated only with ASCII full stops therefore keeps today's layout. Runs of end marks, and any closing quote or bracket right after them, stay with the sentence they finish; otherwise a line could start with a stray closing quote.

For timing, the cue only offers a start and an end, so the inner boundaries have to be estimated. I share the span in proportion to the character count, which is crude but monotonic and needs nothing further from the engines. Each boundary is computed from the cue's start with the running character total, not by adding up rounded durations. The last piece thus ends exactly at the original end, and each piece starts where the previous one stops, leaving no gap or overlap.

Take a cue from 10000 to 22000 ms with the text おはようございます。今日は晴れですよね。 Under the present lines it passes the blank filter and becomes one line with all twenty characters. With the split, the span is 12000 ms and each sentence has ten characters, so the first gets 10000 to 16000 and the second 16000 to 22000. The same text in a cue of 5000 ms remains a single line in both cases.

A second example covers the punctuation run: 「本当！？」彼は笑った。 from 0 to 9000 ms. Cutting at every end mark would leave ？ as a fragment of its own and start the next line with 」. Keeping the run and the closing quote together gives 「本当！？」 from 0 to 4500 and 彼は笑った。 from 4500 to 9000. The cost is that a quotation followed by its reporting verb is also divided after the quote, which I accept for a cue that is already too long.

The split goes right after the blank filter and before the check for cancellation or an empty list. Sentences are trimmed and empty ones discarded, and a cue with fewer than two sentences is kept with its full original text, so a non-blank cue can never vanish. The empty check therefore means the same as before, and a cancelled run still returns 0 at that point. Since the line mapping numbers whatever list it receives, indices stay contiguous across the new pieces, and each piece gets its own annotation instead of a share of a larger one. The function returns the size of that mapped list, so the count includes the extra lines.

I considered making this a parameter. The function ends in a progress callback that a caller may pass as a trailing lambda, so a parameter after it would break such calls, and one before it would disturb positional arguments. The 8-second limit already leaves short cues alone, so I prefer to keep the signature and state the rule in the function's documentation. Callers will notice only that the count, and the number of stored lines, can exceed the number of cues the engine returned.

Tests should pin the two examples above, a cue of exactly 8000 ms with two sentences staying whole, and a long cue without end marks staying whole. One more should use lengths that do not divide evenly and assert that the pieces touch and the last one ends at the cue's end. A mixed list of short and long cues should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Runs speech recognition on a track on the IO dispatcher and stores the non-blank cues as the
- * track's subtitle lines. The provider setting picks the API client or a local engine. Each result
+ * track's subtitle lines, splitting long cues that hold several sentences into one line per
+ * sentence. The provider setting picks the API client or a local engine. Each result
  * is renumbered into SubtitleCue, annotated with JapaneseAnnotator and written through the
  * subtitle DAO, and the number of lines is returned. isCancelled and onProgress are passed through
  * to the engine, and onProgress receives 1 only after saving.
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// Cues longer than this are split when they contain more than one sentence.
+private const val MAX_UNSPLIT_CUE_MILLIS = 8_000L
+
+// The ASCII full stop is left out because it also occurs in decimals and abbreviations.
+private const val SENTENCE_END_MARKS = "。！？!?"
+private const val CLOSING_MARKS = "」』）】)\"”’"
+
 /**
  * 识别音轨人声生成字幕：按 AI 设置走 API（AudioTranscriptionClient）或本地引擎（Vosk / Whisper /
  * sherpa-onnx），结果作为该音轨的「AutoAsr」字幕文件保存（替换该音轨原有的行）；返回行数。
+ * 超过 8 秒且含多句的识别结果按句末标点拆成多行，时间按字数比例分配，因此行数可能多于引擎返回的条数。
  * 设置不全（API 缺地址/Key/模型、本地未导入模型）时抛出说明原因的异常；取消时不保存，返回 0。
  */
 suspend fun recognizeTrackSubtitles(
@@ -64,11 +73,11 @@
                     .mapIndexed { i, c -> SubtitleCue(i, c.startMs, c.endMs, c.text) }
         }
     }
-    val texts = cues.filter { it.text.isNotBlank() }
+    val texts = splitLongCues(cues.filter { it.text.isNotBlank() })
     // A cancelled run, or one with only blank cues, saves nothing and returns 0, leaving existing
     // lines in place.
     if (isCancelled() || texts.isEmpty()) return@withContext 0
-    // Line indices are renumbered after filtering, so they stay contiguous.
+    // Line indices are renumbered after filtering and splitting, so they stay contiguous.
     val lines = texts.mapIndexed { i, cue ->
         val annotation = JapaneseAnnotator.annotate(cue.text)
         SubtitleLineEntity(
@@ -88,3 +97,43 @@
     onProgress(1f)
     lines.size
 }
+
+/** 把过长的多句字幕拆成每句一条；其余字幕的文本与时间不变。 */
+private fun splitLongCues(cues: List<SubtitleCue>): List<SubtitleCue> {
+    val result = mutableListOf<SubtitleCue>()
+    for (cue in cues) {
+        val span = cue.endMillis - cue.startMillis
+        val sentences = if (span > MAX_UNSPLIT_CUE_MILLIS) splitSentences(cue.text) else emptyList()
+        if (sentences.size < 2) {
+            result += SubtitleCue(result.size, cue.startMillis, cue.endMillis, cue.text)
+            continue
+        }
+        // Boundaries come from the running character count, so the pieces touch each other and the
+        // last one ends exactly at the end of the cue.
+        val totalChars = sentences.sumOf { it.length }
+        var chars = 0
+        var start = cue.startMillis
+        for (sentence in sentences) {
+            chars += sentence.length
+            val end = cue.startMillis + span * chars / totalChars
+            result += SubtitleCue(result.size, start, end, sentence)
+            start = end
+        }
+    }
+    return result
+}
+
+private fun splitSentences(text: String): List<String> {
+    val sentences = mutableListOf<String>()
+    var start = 0
+    var i = 0
+    while (i < text.length) {
+        if (text[i++] !in SENTENCE_END_MARKS) continue
+        // Runs such as "！？" and closing quotes stay with the sentence they end.
+        while (i < text.length && (text[i] in SENTENCE_END_MARKS || text[i] in CLOSING_MARKS)) i++
+        sentences += text.substring(start, i)
+        start = i
+    }
+    sentences += text.substring(start)
+    return sentences.map { it.trim() }.filter { it.isNotEmpty() }
+}
